The spoilage tests repeat the same pieces over and over. Every test spells out the 20-tick scan period as a bare `run(20)`. Every expiry check digs the stack out of its container by hand. The first test writes its two expiry times out twice each and derives the second start time from one of them.

The rot check packs three conditions into a single `assertTrue`, so a failure never says whether the item, the count or the leftover tag was wrong.

I'd like the tests to read in terms of scans and expiries, with each expected value stated once. They must keep every check they make today, and a failing rot check should say which part went wrong.

The file drives the player scan that the header comment says runs every 20 ticks. Each of its five scans is written as `run(20)`, which probably advances the world by that many ticks so the scan fires on the last one. The number 20 has no name. The reader has to know from the header that it is one scan period, and the comments lean on that silently. "The scan fires at gameTime 7020" after setting 7000, and "stamps it at gameTime 20" in the chest test, both assume it.

The expiry checks all follow one pattern: `Velvito.expiry(x.m_8020_(slot))`, three times for the inventory, once for a chest and once for the fridge. The first test also writes `6000 + 2 * Velvito.DAY` once in an assertion and `6000 + 6 * Velvito.DAY` twice. It sets the second start time to `6000 + 2 * Velvito.DAY - 10`, a second copy of the beef's expiry with an offset. If the beef's shelf life changes, two places must change together, and nothing shows that they are the same quantity.

The rot assertion is `assertTrue(rot.m_150930_(ModRegistry.ROT.get()) && rot.m_41613_() == 3 && rot.m_41783_() == null)`. If any part is false, the failure reports only that a boolean was false. It doesn't say whether the stack is still beef, has the wrong count, or kept a tag. Because the stack is captured into a local just for this one line, the intent also reads poorly.

I'll add a named constant for the scan period and a small `scan()` method that runs exactly one period. That makes each step read as "one more scan", and the comments stay true: 7000 plus one period is still 7020, and a fresh level still reaches 20.

I'll add an `expiryIn(container, slot)` helper that takes a `Container`. `Inventory`, `CompoundContainer` and the fridge cast to `Container` all fit it. I declare it to return `long`, so it works whether `Velvito.expiry` gives an int or a long. The existing `assertEquals(-1, …)` and `assertEquals(2 * Velvito.DAY, …)` calls then resolve to the long overload either way.

In the first test I hold the two expiries in locals declared with `var`. That keeps each one's type exactly the type of `6000 + n * Velvito.DAY`, so `level.gameTime = beefExpiry - 10` assigns the same value and type as before. Declaring them `long` would risk a narrowing error if `gameTime` is an int. The comment "The scan that ends this run" has to change now that the call is `scan()`, so I reword it to speak of the next scan.

I also considered folding the chest's `stack("minecraft:beef", 1)` and the fridge's into a helper, or wrapping the stack-count stream in the merge test. The stream occurs once and the one-beef stack only twice, so a helper would add lines without removing much repetition. The scan period, the expiry lookup and the rot check are the parts that actually repeat or hide their meaning.

For rot, an `assertRot(stack, count)` helper splits the combined condition into three assertions. `assertTrue` on the item test carries a short message, `assertEquals` covers the count and `assertNull` covers the tag. The conditions are exactly the ones tested today, so nothing is loosened. Now a leftover tag fails as an unexpected non-null value, and a wrong count shows expected 3 against the actual count.

The values each test pins stay as they are. In the first test, gameTime 7000 plus one scan stamps the beef at 6000 + 2·DAY and the bread at 6000 + 6·DAY, while the stone keeps a null tag. The run is then restarted at beefExpiry − 10. The next scan lands at beefExpiry + 10, so slot 0 must be rot with count 3 and no tag, and the bread must still read 6000 + 6·DAY. The chest test still expects 2·DAY in slot 40 after a scan from time 0, and −1 for the fridge's beef. The merge test still expects 64, 6, 40, 30, 40, 30. None of the inputs or expected numbers move; only the way they are written changes.

@@ -17,27 +17,46 @@
 import org.junit.jupiter.api.Test;
 
 class SpoilageTest extends WorldTest {
+    /** The ticks between two player scans; the scan fires on the last tick of each period. */
+    private static final int SCAN_TICKS = 20;
+
     final Inventory inventory = player.m_150109_();
+
+    /** Runs exactly one scan period, ending on the tick the scan fires. */
+    private void scan() {
+        run(SCAN_TICKS);
+    }
+
+    private static long expiryIn(Container container, int slot) {
+        return Velvito.expiry(container.m_8020_(slot));
+    }
+
+    private static void assertRot(ItemStack stack, int count) {
+        assertTrue(stack.m_150930_(ModRegistry.ROT.get()), "stack did not turn into rot");
+        assertEquals(count, stack.m_41613_());
+        assertNull(stack.m_41783_());
+    }
 
     @Test
     void foodIsStampedThenRots() {
+        var beefExpiry = 6000 + 2 * Velvito.DAY;
+        var breadExpiry = 6000 + 6 * Velvito.DAY;
         level.gameTime = 7000;
         inventory.m_6836_(0, stack("minecraft:beef", 3));
         inventory.m_6836_(1, stack("minecraft:bread", 5));
         inventory.m_6836_(2, stack("minecraft:stone", 1));
         // The scan fires at gameTime 7020, yet the expiries count from 6000, an earlier time than
         // the scan's.
-        run(20);
-        assertEquals(6000 + 2 * Velvito.DAY, Velvito.expiry(inventory.m_8020_(0)));
-        assertEquals(6000 + 6 * Velvito.DAY, Velvito.expiry(inventory.m_8020_(1)));
+        scan();
+        assertEquals(beefExpiry, expiryIn(inventory, 0));
+        assertEquals(breadExpiry, expiryIn(inventory, 1));
         assertNull(inventory.m_8020_(2).m_41783_());
 
-        // The scan that ends this run now falls ten ticks past the beef's expiry.
-        level.gameTime = 6000 + 2 * Velvito.DAY - 10;
-        run(20);
-        ItemStack rot = inventory.m_8020_(0);
-        assertTrue(rot.m_150930_(ModRegistry.ROT.get()) && rot.m_41613_() == 3 && rot.m_41783_() == null);
-        assertEquals(6000 + 6 * Velvito.DAY, Velvito.expiry(inventory.m_8020_(1)));
+        // The next scan now falls ten ticks past the beef's expiry.
+        level.gameTime = beefExpiry - 10;
+        scan();
+        assertRot(inventory.m_8020_(0), 3);
+        assertEquals(breadExpiry, expiryIn(inventory, 1));
     }
 
     @Test
@@ -47,7 +66,7 @@
             inventory.m_6836_(2 * i, stack(ids[i], 40));
             inventory.m_6836_(2 * i + 1, stack(ids[i], 30));
         }
-        run(20);
+        scan();
         // The beef, stamped alike, merges 40 + 30 into 64 and 6; rotten flesh and stone are left
         // as they were.
         assertEquals(List.of(64, 6, 40, 30, 40, 30),
@@ -59,18 +78,18 @@
         Container chest = new CompoundContainer(new Inventory(), new Inventory());
         chest.m_6836_(40, stack("minecraft:beef", 1));
         player.f_36096_ = new HopperMenu(1, inventory, chest);
-        run(20);
+        scan();
         // Slot 40 lands in the chest's second half; the scan stamps it at gameTime 20 with a base
         // of 0.
-        assertEquals(2 * Velvito.DAY, Velvito.expiry(chest.m_8020_(40)));
+        assertEquals(2 * Velvito.DAY, expiryIn(chest, 40));
 
         BlockPos pos = new BlockPos(0, 0, 0);
         level.place(pos, ModRegistry.MINI_FRIDGE.get());
         player.use(pos);
         Container fridge = (Container) level.m_7702_(pos);
         fridge.m_6836_(0, stack("minecraft:beef", 1));
-        run(20);
+        scan();
         // The fridge's menu is open for this scan, yet its beef gets no stamp.
-        assertEquals(-1, Velvito.expiry(fridge.m_8020_(0)));
+        assertEquals(-1, expiryIn(fridge, 0));
     }
 }
